In the priority edit dialog, the sort order is stored as a whole number, but the form never makes sure that the typed text fits one. Input such as 3000000000 or 1.5 that gets past the general number check is quietly turned into 0 when the entry is filled, so the entry jumps to another position and nobody is told why. Such input should be refused with a message naming the allowed range, and the field should also state that range as a tooltip. It must never overwrite the entry's order. Surrounding spaces should not matter, and a blank field should still mean 0.

The weakness sits between two methods that judge the same text by different rules. validateForm asks the validator whether the sort field holds a number, and writeEntry later turns that text into an int through CommonUtil.parseIntOrDefault with 0 as the fallback. Nothing ties the two together. Any text that counts as a number for the first but cannot be read as an int by the second passes validation and then becomes 0.

That fallback is a poor outcome here because 0 is a perfectly ordinary sort order. It is the very value localizeTexts puts into the field for a new entry. Once the entry carries 0, there is no way to tell whether somebody typed it or whether the dialog gave up on the input. The user sees a successful save, and the entry turns up somewhere else in the order.

The field makes this easy to reach, since it accepts up to 100 characters while an int needs at most eleven, sign included. I consider tightening that limit and decide against it. Eleven characters still admit 99999999999, which is far out of range, so the length alone proves nothing. A shorter limit might also cut off pasted text, depending on how the helper enforces it, and a silently shortened number is no better than a silently zeroed one.

Take 3000000000 as the first example. Under the present lines, if checkNumber lets it through, which it probably does for a string of plain digits, the parse in writeEntry cannot fit it into an int and hands back the default, so setSortOrder receives 0. Under the new lines validateForm finds no usable int, shows the range from -2147483648 to 2147483647 and returns false. With 7 in the field, both the old and the new lines hand 7 to setSortOrder.

The second example is 1.5. Whether checkNumber takes a decimal still has to be checked, but the outcome is sound either way. If it refuses the text, the user gets the existing error display and my check never runs. If it accepts the text, my check refuses it, because a sort order is an int and rounding would be another silent guess. Today the accepted case most likely ends as 0 as well.

I want one reading of the field that both methods share, so that validation and writing cannot drift apart again. It has to distinguish a typed zero from unusable input, which an int with a default cannot do. Returning an Integer that is null for unusable text does that with very little machinery. Keeping parseIntOrDefault in writeEntry next to a separate range check would leave two parsers that merely hope to agree, so I drop that call and its import goes with it. If the old helper happens to accept some looser notation, that text is now refused with a message, which is worth a quick look.

Blank input needs a deliberate decision. The present code gives the parser 0 as its default, so an empty field that the validator tolerates ends as 0, and I keep that meaning explicitly. The existing number check still runs first, so if it already objects to a blank field, it goes on doing so. Surrounding spaces are trimmed before parsing, which means that " 7 " is read as 7 once the validator has accepted it, and a field of nothing but spaces counts as blank.

Reporting is the awkward part. The validator is used here only through checkRequired, checkNumber, hasErrors and showErrors, and none of these takes a message of my own. Rather than assume a further method on it, I show the range message with JOptionPane, with the dialog as parent. My check runs only after the validator has found nothing wrong, so the user never gets two boxes for one attempt. The cost is that a missing name and an oversized sort order are reported one after the other instead of together, and the comment in validateForm has to say so.

After the message is closed, the sort field should take the focus with its text selected, so that the next keystroke replaces the bad value. The text itself stays in place, since the user may only need to remove one digit. I also put the same sentence on the field as a tooltip, which lets the range be known before a save is attempted. Both come from one small method, and that method builds the bounds from the Integer constants instead of repeating digits. The wording is German, like the literal label already passed to checkNumber.

writeEntry still needs an answer for text that cannot be used. RecordActions probably calls validateForm before writeEntry on save, but that order is not something this method can enforce. If it is ever reached with unusable text, I leave the entry's sort order as it was instead of writing 0. The id and the name are still written as before. That keeps the rule simple: only a value that was actually read from the field ever reaches setSortOrder.

For callers nothing changes in shape. PropertyDialog constructs this dialog with the table name for the property combo entries, and the constructor and the overridden methods keep their signatures. What can be noticed is that validateForm now returns false for some input it used to accept, and that the sort field carries a tooltip. Entries already stored with 0 are not touched, because there is no telling which of them were meant that way.

A test should pin the boundaries: 2147483647 and -2147483648 are accepted and written unchanged, while 2147483648 is refused and leaves the entry's order alone. It should also cover a typed 0, a blank field that ends as 0 wherever the validator permits it, and a negative value such as -5. Since the refusal opens a modal message box, such a test has to close that box or run against the form with the message handled, and the calls to writeEntry are easier to check directly on an entry with a known order.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -25,7 +26,6 @@
 import obviza.ui2.TabHost;
 import obviza.h.records.FormControl;
 import obviza.h.records.RecordActions;
-import obviza.ui3.CommonUtil;
 import obviza.ui3.ComponentStyler;
 import obviza.ui3.TextFieldHelper;
 
@@ -109,6 +109,8 @@
         TextFieldHelper.setMaxLength(this.sortField, 100);
         this.nameField.setText("");
         this.sortField.setText("0");
+        // States the allowed range up front, in the same words validateForm uses to refuse a value.
+        this.sortField.setToolTipText(this.sortOrderHint());
 
         ComponentStyler.applyStyle(this.nameField);
         ComponentStyler.applyStyle(this.sortField);
@@ -131,16 +133,22 @@
     public void writeEntry() {
         AufgabeDictEigenschaftCombo myEntry = (AufgabeDictEigenschaftCombo) this.entry;
         // Fills the entry from the form: id from propertyId, value from the name field, and the
-        // sort order parsed with 0 as the default argument, e.g. "7" gives 7.
+        // sort order as read by parseSortOrder, e.g. "7" gives 7.
         myEntry.setId(this.propertyId);
         myEntry.setValue(this.nameField.getText());
-        myEntry.setSortOrder(CommonUtil.parseIntOrDefault(this.sortField.getText(), 0));
+        // Text that validateForm refuses must not turn into a sort order of 0, so the entry keeps
+        // the order it already has.
+        Integer sortOrder = this.parseSortOrder();
+        if (sortOrder != null) {
+            myEntry.setSortOrder(sortOrder);
+        }
     }
 
     @Override
     public boolean validateForm() {
-        // Both checks run before hasErrors is tested, so all problems are reported together in one
-        // showErrors call and false is returned.
+        // Both validator checks run before hasErrors is tested, so their problems are reported
+        // together in one showErrors call and false is returned. The range of the sort order is
+        // checked only after that, with a message of its own.
         FormValidator validator = new FormValidator(this.app);
         validator.checkRequired(this.nameField, this.app.translate("bezeichnung"));
         validator.checkNumber(this.sortField, "Sortierung");
@@ -149,7 +157,45 @@
             validator.showErrors();
             return false;
         }
+        // A number can still be a fraction or too large for the int the entry stores.
+        if (this.parseSortOrder() == null) {
+            this.showSortOrderError();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the sort field as an int, ignoring surrounding whitespace. A blank field counts as 0,
+     * the sort order a new entry starts with. Returns null when the text is not a whole number or
+     * lies outside the int range, so that a typed 0 can be told from unusable input.
+     */
+    private Integer parseSortOrder() {
+        String text = this.sortField.getText().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Text naming the allowed sort orders, used as tooltip and as error message.
+     */
+    private String sortOrderHint() {
+        return "Die Sortierung muss eine ganze Zahl zwischen " + Integer.MIN_VALUE
+                + " und " + Integer.MAX_VALUE + " sein.";
+    }
+
+    private void showSortOrderError() {
+        JOptionPane.showMessageDialog(this, this.sortOrderHint(), Messages.text("sortierung"),
+                JOptionPane.WARNING_MESSAGE);
+        // The refused text stays in the field, selected, so it can be corrected or overtyped.
+        this.sortField.requestFocusInWindow();
+        this.sortField.selectAll();
     }
 
     @Override
